Looking up an ad slot or ad config entry by key means reaching into public maps that are sometimes null, for example when the config JSON is missing or lacks the slot list, so a simple lookup can crash. Callers need a safe by-key lookup that returns nothing when absent.

Today `AdConfig` builds two keyed views. `slots` maps `AdSlot.getKey(adSlot)` to each parsed `AdSlot`. `items` is an `AdSlotList` whose own `items` map holds `AdConfigItem` by `item.key`. Neither has an accessor that takes a key. A caller has to write something like `config.slots.get(key)` or `config.getItems().items.get(key)`. Both forms can fail. `items` is only assigned when the slot array is present, so `getItems()` returns null otherwise. `slots` stays null when the constructor returns early on a null JSON. It also stays null when an exception is thrown before its assignment, for instance while building a `RangeConfig`, because the catch just prints the trace.

I want lookups to live on the config itself, one per map, each returning null when the map or the entry is missing. I considered initialising `items` and `slots` eagerly so they are never null. That would change what `getItems()` returns today, and callers may probably rely on a null meaning the array was absent, so I leave the fields alone and guard inside the new methods. On `AdSlotList` I add a small `get(String key)`. Then `AdConfig.getItem` delegates to it, and callers holding only the list get the same convenience without touching the raw `HashMap`.

Here is what happens in a few cases. With `new AdConfig(null)`, `config.slots.get("a")` throws a NullPointerException today. `getAdSlot("a")` will return null. With JSON whose slot array is absent, `config.getItems().items.get("a")` throws today, while `getItem("a")` returns null. When the array is present and contains an entry whose key is "a", both paths return that same `AdConfigItem`. Duplicate keys behave exactly as the maps already do: the last parsed entry wins, while the `adSlots` and `slots` lists still hold every entry.

Nothing existing changes. Fields, getters and parsing order stay as they are, so current callers compile and behave the same. A test should pin down three things: null results for a config built from null, null from `getItem` when the slot array is missing, and a hit for a present key through both `getItem` and `AdSlotList.get`.

@@ -83,10 +83,31 @@
         return todayQuota;
     }
 
+    // 按 key 查找广告位, 不存在时返回 null
+    public AdSlot getAdSlot(String key) {
+        if (slots == null) {
+            return null;
+        }
+        return slots.get(key);
+    }
+
+    // 按 key 查找广告配置, 不存在时返回 null
+    public AdConfigItem getItem(String key) {
+        if (items == null) {
+            return null;
+        }
+        return items.get(key);
+    }
+
     // 广告位定义
     public class AdSlotList {
         public List<AdConfigItem> slots = new ArrayList<>();
         public HashMap<String, AdConfigItem> items = new HashMap<>();
+
+        public AdConfigItem get(String key) {
+            return items.get(key);
+        }
+
         public AdSlotList(JSONArray slots) {
             try {
                 for (int i = 0; i < slots.length(); i++) {
